When the mediation registry cannot build an adapter, every failure throws InvalidConfigurationException with the same text, "Can't create external banner controller". That one message covers an unsupported command type, an ad network id with no registered config, a banner config with no size, a STANDARD banner without a content layout, and a banner type nobody handles. Anyone reading the exception cannot tell which of these happened. The message should keep its current opening text and then say which condition failed, including the network id or banner type involved, so integration mistakes can be diagnosed without a debugger.

Today `create()` has five ways to give up, and all of them end in `throw getInvalidConfigurationException()`. That private helper builds a fresh exception with the fixed text "Can't create external banner controller" and no cause. The exception type is right, but the text carries nothing about what went wrong. The code even points this out in one spot: the comment above the network lookup says an unknown network id and a missing banner size "both end in the same exception". Those two have nothing in common. One means the app never registered a config for that network, or its class was absent when the static initializer ran. The other means the banner config has no size, so `AdRequestData.Builder.build()` returned null.

The cleanest fix is to keep a single exception factory and have it take a reason. The fixed text stays as the start of the message, followed by a colon and the reason. Anything that matches the message by its beginning keeps working, and the exception type is unchanged, so `MediationAdapterController`, which calls `create()` inside its own setup, still receives an InvalidConfigurationException in exactly the same cases as before. Only the message gets longer. I hold the prefix in one private constant so it cannot drift between call sites.

I considered a separate exception subclass for each failure, or an enum of reasons. Both would be an API change that callers would need to know about, and the gain is small, since this exception mostly ends up in logs. A richer message fits the file's style and stays private.

The reasons, in order. First, the inner type check in the client branch only fires for a command type that is neither SHOW_AD, GET_SERVER_AD nor GET_CLIENT_AD. Its message names `commandType`, which is the local already read at the top of the method. Second, the combined check `mediationConfig == null || adRequestData == null` splits into two checks. The missing-config one names the network id from `getClientAdCommand.getAdNetworkId()`. The missing-size one says the banner config has no size for that network. Checking the config first is a deliberate choice: when both are wrong, the missing adapter is the more basic problem. Since both used to throw the same thing, no caller can depend on the order. The comment above the lookup has to be rewritten, because it currently says the two cases are indistinguishable.

The remaining two throws are the fall-through at the end of the client branch and the one at the end of the method for SHOW_AD and GET_SERVER_AD. They mean the same thing: no controller matched the banner type. From the conditions just above each throw, I can work out what a throw there implies. Every branch returns for FULLSCREEN and VIDEO, and for STANDARD when `contentLayout != null`. So reaching the throw means either STANDARD with a null layout, or some other banner type, including null. A small helper that takes the banner type and the layout covers both sites. It returns "standard banner requires a content layout" for the first case and "unsupported banner type X" otherwise. Concatenating a null banner type gives "null", which is honest and cannot throw.

In the server branch, a SHOW_AD command with an unhandled banner type enters the SHOW_AD block but matches none of its checks, fails the GET_SERVER_AD test, and reaches the final throw. That is the same route as today, and the helper reports it by banner type, which is correct. The comment above the final throw already describes exactly those two situations, so it stays. The same goes for the STANDARD-with-null-layout comment in the client branch.

Example one: a GET_CLIENT_AD command whose network id is "foo", with nothing registered under "foo" and a banner config that has a size. Today this throws with the message "Can't create external banner controller". After the change the message is "Can't create external banner controller: no mediation adapter registered for ad network 'foo'". If "foo" were registered but the banner size were null, the message would end in "banner config has no size for ad network 'foo'" instead.

Example two: a GET_SERVER_AD command with banner type STANDARD and a null `contentLayout`. It falls past all three server checks. Today it gets the bare message. Afterwards it gets "Can't create external banner controller: standard banner requires a content layout". The same command with a FULLSCREEN or VIDEO banner type still returns an adapter exactly as before, because none of the returning branches change.

The ClassCastException risks the comments mention for the SHOW_AD and GET_SERVER_AD casts are outside this task and stay as they are. The static registration, `add()` and `getAvailableAdapters()` are untouched too. The class header says that any unmatched combination throws InvalidConfigurationException, which is still true. I add a sentence there noting that the message now says which condition failed, and I rewrite the javadoc on the factory, since "with a fixed message" will no longer be accurate.

The no-argument factory is private and will have no callers left, so I replace it rather than keep it next to the new one. Nothing outside the class can refer to it, so removing it breaks nothing.

A test should pin the following. Each failure keeps the InvalidConfigurationException type and a message starting with the old prefix. An unregistered network id appears in the message, quoted. A null banner size with a registered network gives the size message, not the network message. STANDARD with a null layout gives the content-layout message on both the client and the server path. An unhandled or null banner type gives the unsupported-type message. A test should also confirm that the successful paths for all three banner types still return the same adapters.

@@ -5,7 +5,8 @@
  * command type. Client-ad commands go to the config registered for the command's network id,
  * together with request data built from the user data and a listener that tags each event with the
  * command. Show-ad and server-ad commands get built-in controllers chosen by banner type, and any
- * unmatched combination throws InvalidConfigurationException.
+ * unmatched combination throws InvalidConfigurationException. The exception message starts with a
+ * fixed prefix and then says which condition failed, so callers can tell the failures apart.
  */
 package com.belleria.sdk.mediation;
 
@@ -107,7 +108,8 @@
         // gets past the next check.
         if (commandType != CommandType.SHOW_AD && commandType != CommandType.GET_SERVER_AD) {
             if (mediationCommand.getType() != CommandType.GET_CLIENT_AD) {
-                throw getInvalidConfigurationException();
+                throw getInvalidConfigurationException(
+                        "unsupported command type " + commandType);
             }
             GetClientAdCommand getClientAdCommand = (GetClientAdCommand) mediationCommand;
             // Banner size comes from the banner config; if it is null, build() returns null and
@@ -123,10 +125,18 @@
                     .setBannerSize(bannerConfig.getSize())
                     .setLocation(location)
                     .build();
-            // An unknown network id and a missing banner size both end in the same exception.
+            // An unknown network id and a missing banner size are reported with different
+            // messages; a missing adapter is checked first since it is the more basic problem.
             MediationConfig mediationConfig = adapters.get(getClientAdCommand.getAdNetworkId());
-            if (mediationConfig == null || adRequestData == null) {
-                throw getInvalidConfigurationException();
+            if (mediationConfig == null) {
+                throw getInvalidConfigurationException(
+                        "no mediation adapter registered for ad network '"
+                                + getClientAdCommand.getAdNetworkId() + "'");
+            }
+            if (adRequestData == null) {
+                throw getInvalidConfigurationException(
+                        "banner config has no size for ad network '"
+                                + getClientAdCommand.getAdNetworkId() + "'");
             }
             MediationLogger mediationLogger = new BelleriaMediationLogger();
             BannerType bannerType = bannerConfig.getType();
@@ -176,7 +186,7 @@
                 return mediationConfig
                         .buildVideoAdAdapter(activity, adRequestData, listener, mediationLogger);
             }
-            throw getInvalidConfigurationException();
+            throw getBannerTypeException(bannerType, contentLayout);
         }
         new BelleRiaBuilder();
         // Holds the same value as commandType; this path is reached only for SHOW_AD and
@@ -222,7 +232,7 @@
         }
         // Reached when the banner type is not one of the three handled types, or when it is
         // STANDARD with no content layout.
-        throw getInvalidConfigurationException();
+        throw getBannerTypeException(bannerType1, contentLayout);
     }
 
     /**
@@ -242,9 +252,29 @@
     }
 
     /**
-     * Builds a new exception on each call, with a fixed message and no cause.
-     */
-    private static InvalidConfigurationException getInvalidConfigurationException() {
-        return new InvalidConfigurationException("Can't create external banner controller");
+     * Prefix shared by every message, so callers that match on it keep working.
+     */
+    private static final String INVALID_CONFIGURATION_MESSAGE =
+            "Can't create external banner controller";
+
+    /**
+     * Builds a new exception on each call, with no cause; the message is the fixed prefix followed
+     * by the reason the adapter could not be created.
+     */
+    private static InvalidConfigurationException getInvalidConfigurationException(String reason) {
+        return new InvalidConfigurationException(INVALID_CONFIGURATION_MESSAGE + ": " + reason);
+    }
+
+    /**
+     * Explains why no adapter matched the banner type: a STANDARD banner needs a content layout,
+     * and any type other than STANDARD, FULLSCREEN and VIDEO (including null) is unsupported.
+     */
+    private static InvalidConfigurationException getBannerTypeException(BannerType bannerType,
+                                                                        ViewGroup contentLayout) {
+        if (bannerType == BannerType.STANDARD && contentLayout == null) {
+            return getInvalidConfigurationException(
+                    "standard banner requires a content layout");
+        }
+        return getInvalidConfigurationException("unsupported banner type " + bannerType);
     }
 }
